The diet dialog shows its message as flat text. When a diet description contains a list, with lines that open with a dash, a bullet or a number, any item too long for one line wraps back to the left edge, underneath its own marker. Items then run together and the plan is hard to scan. Wrapped lines of a list item should line up with the item's text, whatever the marker's width. Ordinary paragraphs must look as they do now, the wording must not change, and a missing message must still give an empty dialog.

The constructor hands the message straight to `tvMessage.setText(message)`. A plain `String` carries no paragraph styling, so the text view breaks long lines wherever they fill up and starts each continuation at the same left edge as the line's first character. For prose that is right. For a list it is not, because the continuation lands beneath the marker, and the eye loses the one thing that separates items, which is the marker standing alone in its column.

This matters because of what the dialog is given. Its caller in the medical profile screen passes the diet's name as the title and the plan's description as the message. A description of a diet is probably often written as a list of foods or steps, though the data itself decides that, so I want something that does nothing when no list is there and helps when one is.

The class already has a helper that applies one `LeadingMarginSpan` over a whole text, and the tempting move is to pass the message through it with a fixed hanging margin. That is wrong for mixed content: the margin would reach every paragraph, so an introductory sentence would get a hanging indent as well. I need one span per list line and none elsewhere. I therefore build a single `SpannableString` from the message and walk it line by line, setting a span only on lines that open with a marker. Rewriting the text itself, with padding or inserted line breaks, is worse still, because it depends on the screen width and alters what the plan says.

Recognising a marker is the job of one pattern. It accepts optional leading spaces or tabs, then a dash, an asterisk, a bullet character, or one or two digits followed by a full stop or closing bracket, then at least one space or tab and some visible text. The required gap keeps quantities out: a line reading "1.5 cups of rice" has a 5 right after "1.", so it stays ordinary text. A marker with nothing after it is also left alone, since there is no item text to align with.

The margin has to equal the width of what stands before the item's text, and that differs between "- " and "10) ". A constant in pixels would be off for one or the other and would ignore the font size. I measure the marker with the paint of `tvMessage`, which by then is inflated and has its text size. `Layout.getDesiredWidth` suits this better than `measureText` on the paint, because it accounts for tab stops, and a tab is a plausible separator after a bullet. I round up, so a fraction of a pixel never pulls the continuation left of the text.

Take the message "- Two eggs with wholegrain toast\nDrink water". Today both lines go in as plain text, and if the first wraps, "toast" may sit directly under the dash. With the new code the first line runs from 0 to 32 and the marker ends at 2. If "- " measures 13.4 pixels, that range gets a first-line margin of 0 and a margin of 14 for the lines after it. "Drink water" starts at 33, matches no marker and gets no span.

The edges are mostly about line ends. I split on the newline character alone, as the platform's layout does for paragraphs, so a span always covers exactly one paragraph's visible range. With Windows line endings the carriage return stays inside the range and does no harm, and a marker followed only by a carriage return does not count as an item. Blank lines produce an empty region that cannot match. Indented sub-items work too, because their leading whitespace is part of the measured width.

A null message needs explicit care. `setText(null)` gives an empty view today, whereas building a `SpannableString` from null throws. The formatting method returns null for null, so the dialog still opens empty. The constructor's signature is unchanged, so the existing caller compiles as it does now, and the characters displayed are identical because only spans are attached.

A test should pin down the method that adds the margins, which is static and package-private so it can be called with a plain `TextPaint`. It needs Android's text classes at run time, so it belongs in an instrumented test or something equivalent. I would check that the result's string equals the input, that the dash example carries exactly one span over 0 to 32, that "1.5 cups of rice" carries none, that "10) " yields a margin matching its own measured width, and that null comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog built from dialog_diet, with an optional title, a close icon and an OK
- * button over a transparent window; the five-argument constructor does all the wiring. It also
+ * button over a transparent window; the five-argument constructor does all the wiring. List items
+ * in the message get a hanging indent, so their wrapped lines align with the item's text. It also
  * provides a helper that indents text with a leading margin span.
  */
 package com.obneria.hca.Food.Fragments;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +21,15 @@
 
 import com.obneria.hca.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DietDialog extends Dialog {
+
+    // A dash, asterisk, bullet or short number ("1." or "1)") that is followed by a gap and some
+    // text. The gap keeps quantities such as "1.5 cups" from being taken for list items.
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("[ \\t]*(?:[-*\\u2022]|\\d{1,2}[.)])[ \\t]+(?=\\S)");
 
     Context mContext;
 
@@ -41,7 +53,7 @@
         }
 
         tvMessage = findViewById(R.id.tvMessage);
-        tvMessage.setText(message);
+        tvMessage.setText(indentListItems(message, tvMessage.getPaint()));
 
         ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +86,36 @@
     }
 
     /**
+     * Gives every line that opens with a list marker a hanging indent as wide as that marker when
+     * drawn with paint. Other lines get no span and the characters are never changed. A null
+     * message gives null, which a TextView shows as empty text.
+     */
+    static CharSequence indentListItems(String message, TextPaint paint) {
+        if (message == null) {
+            return null;
+        }
+        SpannableString result = new SpannableString(message);
+        Matcher marker = LIST_MARKER.matcher(message);
+        int lineStart = 0;
+        while (lineStart < message.length()) {
+            int lineEnd = message.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = message.length();
+            }
+            marker.region(lineStart, lineEnd);
+            if (marker.lookingAt()) {
+                // getDesiredWidth takes tab stops into account, Paint.measureText does not.
+                float markerWidth = Layout.getDesiredWidth(message, lineStart, marker.end(), paint);
+                result.setSpan(new LeadingMarginSpan.Standard(0, (int) Math.ceil(markerWidth)),
+                        lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return result;
+    }
+
+    /**
      * Applies one LeadingMarginSpan over the whole text: the first line is indented by
      * marginFirstLine pixels and every later line by marginNextLines, so (text, 0, 40) gives a
      * hanging indent.
